A cancellation can reach the server before the request it is meant for. Today it is only noticed at the next periodic look for the token, so a request may run for a while uncancelled. A short one can start and finish between two looks and never be cancelled, while the cancelling thread keeps looking for up to five seconds.

An early cancellation should take effect by the time the request's token has been added. The five-second limit, interrupt handling and return values stay. A token put into a policy without going through the manager may be noticed only when that limit ends.

When `cancel` gets a token that no policy holds yet, it polls. It looks once, sleeps 50 ms, looks again, and goes on until the sleeps add up to 5000 ms, which the comment on the constants puts at about 101 lookups. Nothing links this loop to `add`. `add` hands the token to a policy and returns, without knowing that another thread is waiting for exactly that token.

The cost shows with a concrete order of events. Say `cancel("t1")` runs at 0 ms, the request calls `add("t1", ...)` at 60 ms, and it would work for a second. The present loop looks at 0, at about 50 and at about 100 ms, and only the third look finds the token. The request has then done some 40 ms of work that was already unwanted, and any `isCancelled` check in that stretch has most likely answered false.

A shorter request fares worse. If "t1" is added at 10 ms and finished at 40 ms, the look at about 50 ms comes too late. A policy probably drops a token once its RPC is finished, so the loop finds nothing then or later. The request is never cancelled, and the cancelling thread spends the rest of its 5000 ms looking for something that has come and gone.

Shortening the interval is the obvious small remedy, but it only narrows the gap and multiplies the lookups, each of which asks the default policy and then possibly every registered one. The real defect is that the side that knows when the token arrives says nothing. So I want `add` to deal with waiting cancellations itself.

There are two ways to do that. `add` could merely wake the waiting thread and let it call the policy, but then the request still races against a thread that has to be scheduled first, and a short request can still win. If `add` applies the cancellation before it returns, the race is gone: by the time the request gets control back, its policy has been told. I choose the second.

Each waiting call therefore gets a small `PendingCancellation` object, holding its token and a latch, in a concurrent set. I keep one entry per call instead of one per token. Two threads may cancel the same token at once, and a shared entry would need counting so that the first to time out does not take it away from the other. With separate entries and plain identity equality, each thread owns its own and removes only that one. The price is that `add` walks the set, but the set holds no more than the threads currently inside `cancel`, so it is normally empty or tiny.

The order of steps is what makes this safe. `cancel` first puts its entry in the set and then looks for the token. `add` first gives the token to the policy and then walks the set. Whichever way the two interleave, at least one side sees the other, provided the policies publish their tokens safely between threads. They probably do, since the present loop already depends on one thread finding what another has added, but it is worth checking in the policy classes.

It is also possible for both sides to see each other. `settle` handles this by looking up the policy and then removing the entry from the set, and only the thread whose removal succeeds goes on to call `policy.cancel`. One call to `cancel` thus leads to at most one call on the policy, as it does in the present loop, which returns straight after its first hit. That matters for registered policies, because I should not assume that a custom one treats a repeated cancel as harmless.

The common case, where the token is already held, goes down the same path. `cancel` enters its entry, `settle` finds the policy at once, cancels, and opens the latch, so the wait that follows returns immediately. No separate fast path is needed. If the thread already carries an interrupt, the wait throws, but only after the cancellation has been applied, and the status is set again. This matches today's order, where the first look comes before any sleep. An interrupt during a real wait still gives up without cancelling.

`registerPolicy` needs attention too. The loop consults the registered policies at every look, so a policy that already holds the token when it is registered is noticed within one interval. Without the loop that would be lost until the end of the wait, so after storing the policy I try every pending entry once. `settle` uses `findPolicy` for this and does not assume that the new policy is the right one, which keeps the rule that the default policy is asked first.

One path remains that the manager cannot observe. Whoever registers a policy keeps a reference to it and could add a token to it directly. The polling would pick that up within about 50 ms. I keep it working with one last `settle` when the wait runs out, so such a token is still cancelled if the policy holds it at that moment, only later than now. I accept the delay because the manager's own `add` is the intended way in, and keeping a poll for the bypass would bring back the very loop I want to drop.

For callers the surface stays as it is. Signatures do not move, and the methods are final, so the master and worker managers for log search that extend this class inherit the behaviour without any work of their own. `add` returns exactly what the policy's `add` returned, because I keep that value before looking at pending cancellations. What is new is that `policy.cancel` can now run on the thread that calls `add`. A policy that does something slow there would hold up the start of a request that is being cancelled anyway, which seems a fair trade.

A token that never arrives costs far less work. For `cancel("t2")` with no matching request, the present lines do about 101 lookups over five seconds. The new ones do one lookup at the start, sleep on the latch, and do one more at the end. The calling thread is still blocked for the 5000 ms, and the finally block drops the entry, so an abandoned token leaves nothing behind. I do not return early and leave the entry in place, because then something would have to expire it, and callers may count on the cancellation being settled when the call returns.

The tests should pin the ordering, not the timing. One starts `cancel` on a second thread, waits until that thread is blocked, calls `add`, and asserts straight afterwards that `isCancelled` is true and that the cancelling thread ends soon. A second has two threads cancel one token and a recording policy count two cancels. Others should cover a policy registered while it already holds the token, an interrupted waiter that leaves a later `add` uncancelled, and a token placed directly in a policy that is cancelled when the limit ends.

@@ -3,8 +3,12 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -15,26 +19,50 @@
  * {@link CancellableMethodName}, or under the default policy if none is registered.
  * The service can then check whether a request has been cancelled, and should call
  * finishRpc() once the request has completed.
+ *
+ * A cancellation may arrive before the request it is meant for. It then waits for the token and
+ * is applied by add(), before the request starts its work.
  */
 public class RPCCancellationManager {
 
     private static Logger logger = CustomLogger.getLogger(RPCCancellationManager.class);
 
     /**
-     * cancel looks up the token once, then every 50 ms until 5000 ms of sleep, about 101 lookups
-     * in all.
+     * How long cancel waits for a token that no policy holds yet.
      */
-    private static final long CANCEL_NONEXISTENT_TOKEN_MAX_RETRIAL_MILLIS = 5000;
-    private static final long CANCEL_NONEXISTENT_TOKEN_RETRIAL_INTERVAL_MILLIS = 50;
+    private static final long CANCEL_NONEXISTENT_TOKEN_MAX_WAIT_MILLIS = 5000;
 
     private final Map<String, RPCCancellationPolicy> customizedPolicies = new ConcurrentHashMap<>();
     private final RPCCancellationPolicy defaultPolicy = new RPCDefaultCancellationPolicy();
+
+    /**
+     * One entry per running call to cancel that has not been applied to a policy yet.
+     */
+    private final Set<PendingCancellation> pendingCancellations =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCancellation, Boolean>());
+
+    /**
+     * A single call to cancel. Equality is by identity, so that several calls for the same token
+     * are kept apart.
+     */
+    private static final class PendingCancellation {
+        private final String token;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private PendingCancellation(String token) {
+            this.token = token;
+        }
+    }
 
     public RPCCancellationManager() {
     }
 
     public final void registerPolicy(CancellableMethodName methodName, RPCCancellationPolicy policy) {
         customizedPolicies.put(methodName.get(), policy);
+        // The policy may already hold tokens that a cancellation is waiting for.
+        for (PendingCancellation pending : pendingCancellations) {
+            settle(pending);
+        }
     }
 
     /**
@@ -70,42 +98,42 @@
                 policy = defaultPolicy;
             }
         }
-        return policy.add(token);
+        boolean added = policy.add(token);
+        // Only look for waiting cancellations once the policy holds the token. cancel works in the
+        // opposite order, so one of the two always sees the other.
+        for (PendingCancellation pending : pendingCancellations) {
+            if (pending.token.equals(token)) {
+                settle(pending);
+            }
+        }
+        return added;
     }
 
+    /**
+     * Cancels the request with the given <code>token</code>. If the token is not known yet, blocks
+     * until it is added, for a maximum of 5 seconds, and does nothing if it never is.
+     */
     public final void cancel(String token) {
         if (StringUtils.empty(token)) {
             return;
         }
-        /*
-         The token may not have been added to the Manager yet.
-         Retry, a maximum of 5 seconds, until the token can be resolved.
-         */
-        long totalWait = 0;
-        long wait = 0;
-        do {
-            if (wait == 0) {
-                wait = CANCEL_NONEXISTENT_TOKEN_RETRIAL_INTERVAL_MILLIS;
-            }
-            else {
-                try {
-                    Thread.sleep(wait);
-                    totalWait += wait;
-                }
-                catch(InterruptedException e) {
-                    // An interrupt ends the retries without cancelling; the interrupt status is kept.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            // If no policy holds the token after all retries, cancel does nothing.
-            RPCCancellationPolicy policy = findPolicy(token);
-            if (policy != null) {
-                policy.cancel(token);
-                return;
+        PendingCancellation pending = new PendingCancellation(token);
+        pendingCancellations.add(pending);
+        try {
+            // Applies at once if the token is already held; otherwise add settles it later.
+            settle(pending);
+            if (!pending.settled.await(CANCEL_NONEXISTENT_TOKEN_MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Last look, for a token that reached a policy without going through add.
+                settle(pending);
             }
         }
-        while (totalWait < CANCEL_NONEXISTENT_TOKEN_MAX_RETRIAL_MILLIS);
+        catch(InterruptedException e) {
+            // An interrupt ends the wait; the interrupt status is kept.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            pendingCancellations.remove(pending);
+        }
     }
 
     public final void finishRpc(String token) {
@@ -115,6 +143,18 @@
         RPCCancellationPolicy policy = findPolicy(token);
         if (policy != null) {
             policy.finishRpc(token);
+        }
+    }
+
+    /**
+     * Applies a waiting cancellation if some policy holds its token by now. Removing the entry
+     * decides which thread applies it, so the policy is told only once per call to cancel.
+     */
+    private void settle(PendingCancellation pending) {
+        RPCCancellationPolicy policy = findPolicy(pending.token);
+        if (policy != null && pendingCancellations.remove(pending)) {
+            policy.cancel(pending.token);
+            pending.settled.countDown();
         }
     }
 
